Video launches are built with SINGLE_TOP so that a relaunch reuses the player already on top. Today the Activity ignores that relaunch. If a second video is started while one is playing, the first one keeps playing and the new URL is dropped without any sign. The Activity also keeps its old launch Intent, so if it is later recreated it plays the old video again. A relaunch should switch playback to the newly requested video. A relaunch for the video that is already playing should leave playback alone. If the new video cannot be set up, the player should close, as it does at first launch.

The Activity builds its single VideoPlayerController in onCreate from getIntent().getExtras(), starts it, and then forwards pause, resume, destroy, back and activity results to it. createVideoIntent always adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and its comment says a relaunch while this Activity is on top reuses it instead of stacking a second instance. That half of the promise holds. The other half is missing: with SINGLE_TOP the platform hands the new Intent to onNewIntent, and this class does not override it. The default implementation does nothing, so the Intent carrying the new "video_url" is simply discarded.

Take an example. The player is on top, playing URL A, and some ad code calls startMraid(context, B). Today no new instance is created. onNewIntent runs the base no-op and the controller built for A keeps playing. getIntent() still returns the Intent for A. If the Activity is later recreated, for example after a configuration change it does not handle itself, onCreate reads the extras again and plays A a second time. B never plays.

I want a relaunch to behave like a fresh launch for the new URL while reusing the window. onNewIntent should first call setIntent so that getIntent() reflects the newest request. That matters for any later recreation, which goes through onCreate and reads getIntent(). It should then tear down the current controller and build a new one from the new Intent's extras. To keep both paths identical, I am moving the create-and-start sequence out of onCreate into one helper that returns whether a controller came into being. onCreate finishes when it returns false, which is exactly what the try/catch does today: only the construction is inside the IllegalStateException handler, start() is called afterwards, and controller stays null on failure.

The simpler alternative the code points to is dropping FLAG_ACTIVITY_SINGLE_TOP from createVideoIntent. Every launch would then stack a new instance with its own controller. I do not want that. Two full-screen players would sit on top of each other, the hidden one's controller would still hold its resources until the user backs out, and the intent of the flag is clearly to have one player. Restarting via finish() plus a new startActivity would flash the window and lose the reuse. Replacing the controller in place is the smallest change that keeps the one-player design and makes it work.

A relaunch for the same URL is a special case. A double tap, or the ad firing its play call twice, would otherwise restart a video the user is already watching. So I remember the URL the live controller was built for. If a controller exists and TextUtils.equals says the new Intent's "video_url" matches, onNewIntent keeps the current controller and returns after setIntent. TextUtils.equals treats two nulls as equal. That only matters if a controller was ever built for a null URL, and then a null relaunch is the same request anyway. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The string "video_url" now appears in two places, the intent builder and the new lookup. I am turning it into a private constant used by both, which leaves the extra's name, and so anything reading it elsewhere, unchanged.

The order of teardown and construction needs a decision. I destroy the old controller before constructing the new one. The constructor receives this as the VideoPlayerHost and probably sets content or orientation through those callbacks, so having both alive at once could let the old one's onDestroy disturb views the new one just installed. The cost is that if the new extras are rejected with IllegalStateException, the old video is already gone. In that case I call finish(), the same outcome onCreate gives a bad first launch, rather than leaving an empty full-screen window behind.

Lifecycle state is the next concern. On the first launch the sequence is construct, start() in onCreate, then resume() from onResume. Normally the platform pauses a SINGLE_TOP activity before delivering the new Intent and resumes it afterwards. In that case the new controller gets start() in onNewIntent and resume() from the existing onResume, which mirrors the first launch. On newer platform versions an activity can receive a new Intent while still resumed, and then no onResume follows. To cover both cases, a boolean is set true in onResume and false in onPause. If it is true when onNewIntent finishes building the new controller, I call controller.resume() directly. That way the new controller gets the same start-then-resume pair either way.

onDestroy currently destroys the controller and nulls the field inline. The relaunch path needs the same teardown plus clearing the remembered URL, so I am moving that into a release helper used by both. onDestroy's visible behaviour stays the same: controller.onDestroy() runs if a controller exists, the field is cleared before super.onDestroy(), and its existing comment about later callbacks skipping the controller through the null check stays true. onBackPressed, onActivityResult and the host callbacks are untouched. After a swap they simply reach the new controller through the same field.

createController currently reads getIntent() itself. I am changing it to take the Intent as a parameter, so the relaunch path can pass the new one explicitly instead of relying on setIntent having run first. It is private, so nothing outside the class notices. The public and package-level entry points, startMraid, createVideoIntent, getStartActivityIntent, and the VideoPlayerHost methods, keep their signatures and results.

Comments need updating. The header comment describes what the Activity forwards and how it is launched, so I am adding a sentence saying that a relaunch reaching the running instance swaps the controller when the URL differs. The comment on createVideoIntent about SINGLE_TOP gains a clause saying onNewIntent then switches to the new video, since that now actually happens. The onCreate comment about failing construction stays accurate because the helper keeps controller null on IllegalStateException.

Running the example again with the new code: the player is showing A and startMraid(context, B) arrives. onNewIntent stores B's Intent, sees "B" differs from the remembered "A", destroys the A controller, builds and starts one for B, and resumes it if the Activity is still in the foreground. A later recreation reads B from getIntent(). With startMraid(context, A) instead, the URLs match, the A controller keeps running untouched, and only the stored Intent is refreshed.

There is one edge I am leaving alone. A result from an activity started by the old controller through onStartActivityForResult could arrive after the swap and be handed to the new controller's handleActivityResult. In practice a relaunch over a child activity is unlikely, because SINGLE_TOP only reuses this Activity when it is on top. The new controller probably ignores request codes it did not issue, but that still has to be checked.

Tests should cover four cases. First, a relaunch with a different URL destroys the first controller exactly once and starts a second one built from the new extras. Second, a relaunch with the same URL creates no new controller and does not call onDestroy. Third, a relaunch whose extras make construction throw IllegalStateException finishes the Activity. Fourth, getIntent() returns the relaunch Intent afterwards. A Robolectric-style lifecycle test could also check that resume() reaches the new controller once whether the new Intent arrives in the paused or the resumed state.

@@ -4,7 +4,8 @@
  * are forwarded to the controller while it exists. The controller calls back through the
  * VideoPlayerHost methods to set content, change orientation, start other activities or finish.
  * startMraid and createVideoIntent build and launch the Intent, which carries the video URL under
- * "video_url".
+ * "video_url". A relaunch that reaches the running instance replaces the controller when the
+ * requested video URL differs from the one playing.
  */
 package com.syrodex.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,15 @@
 
 public class MraidVideoPlayerActivity extends Activity implements VideoPlayerHost {
 
+    private static final String EXTRA_VIDEO_URL = "video_url";
+
     private VideoPlayerController controller;
+
+    /** URL the current controller was built for, used to recognise a relaunch of the same video. */
+    private String currentVideoUrl;
+
+    /** True between onResume and onPause. */
+    private boolean foreground;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,28 +48,52 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        try {
-            controller = createController();
-        } catch (IllegalStateException ex) {
+        if (!startPlayback(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (controller != null) {
+            controller.pause();
+        }
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (controller != null) {
+            controller.resume();
+        }
+    }
+
+    /**
+     * SINGLE_TOP delivers a relaunch here instead of creating a second instance. The stored
+     * Intent is replaced so that a later recreation plays the newest video. A relaunch for the
+     * video already playing leaves playback untouched; any other URL tears down the current
+     * controller and starts a new one, finishing the Activity if that fails just as onCreate does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (controller != null && TextUtils.equals(currentVideoUrl, getVideoUrl(intent))) {
+            return;
+        }
+
+        releaseController();
+        if (!startPlayback(intent)) {
             finish();
             return;
         }
 
-        controller.start();
-    }
-
-    @Override
-    protected void onPause() {
-        if (controller != null) {
-            controller.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (controller != null) {
+        // When the new Intent arrives while resumed, no onResume follows to resume the controller.
+        if (foreground) {
             controller.resume();
         }
     }
@@ -69,10 +103,7 @@
      */
     @Override
     protected void onDestroy() {
-        if(controller != null) {
-            controller.onDestroy();
-        }
-        controller = null;
+        releaseController();
 
         super.onDestroy();
     }
@@ -98,8 +129,38 @@
         }
     }
 
-    private VideoPlayerController createController() {
-        return new VideoPlayerController(this, getIntent().getExtras(), this);
+    private VideoPlayerController createController(Intent intent) {
+        return new VideoPlayerController(this, intent.getExtras(), this);
+    }
+
+    /**
+     * Builds a controller for the given Intent and starts it. Returns false, leaving controller
+     * null, when creating the controller throws IllegalStateException.
+     */
+    private boolean startPlayback(Intent intent) {
+        try {
+            controller = createController(intent);
+        } catch (IllegalStateException ex) {
+            controller = null;
+            currentVideoUrl = null;
+            return false;
+        }
+
+        currentVideoUrl = getVideoUrl(intent);
+        controller.start();
+        return true;
+    }
+
+    private void releaseController() {
+        if (controller != null) {
+            controller.onDestroy();
+        }
+        controller = null;
+        currentVideoUrl = null;
+    }
+
+    private static String getVideoUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_URL);
     }
 
     /**
@@ -166,14 +227,14 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is always set so that any Context can start the Activity. SINGLE_TOP
      * makes a relaunch while this Activity is on top reuse it instead of stacking a second
-     * instance.
+     * instance; onNewIntent then switches playback to the newly requested video.
      */
     static Intent createVideoIntent(Context context, String uri) {
 
         Intent intent = new Intent(context, MraidVideoPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("video_url", uri);
+        intent.putExtra(EXTRA_VIDEO_URL, uri);
 
         return intent;
     }
